The hand-made store query in these tests can carry a list of requested attributes, but no test ever fills it. Every search is checked through keys, values or aggregates only, so nothing shows that a clustered store hands back attribute values on result rows. That covers plain rows, attribute-only rows, rows under ordering and a limit, a null-valued attribute, a very long indexed string and a dynamically extracted attribute. I want the tests to request attributes and check what each row carries, since callers reading attributes from results depend on this.

The test class drives clustered stores through a small StoreQuery implementation called Query. Its fields are mutable and the tests set them directly: criteria, whether keys and values are requested, max, ordering, group-by attributes and aggregators. It also has an attributes list, which requestedAttributes() returns, but nothing ever adds to it. Every query the class builds today therefore asks for zero attributes. The store is only ever checked on which keys match, which values come back, and what the aggregators compute.

That leaves a real gap in what the suite pins down. Requesting attributes on a result row is one of the main things a search query does. A store could ignore requestedAttributes() entirely and every current test would still pass. The people helper already installs extractors for age, name and team, and the Extractor derives age and team from the key and name from the value. So the expected attribute values are fully known: age is key times ten, name is the value, and team is t1 or t0 by parity and null for key 6. The data needed to check attribute rows is already there. Only the query side is missing.

The Query class already has a fluent helper, orderBy, that builds a fresh Attribute from a name and returns this. I'll add a sibling, select(String... names), that appends a freshly built Attribute<Object> per name to attributes and returns this. Building fresh instances mirrors the comment on orderBy: the store must match attributes by name rather than by instance. Going through a helper also keeps the test lines short, so a query reads new Query(cache, criteria).select("age", "name").orderBy(...). I prefer this to poking q.attributes.add(...) directly at each call site. The tests do set keys, values and max as fields, but those are single assignments. Attributes come in lists, and the helper reads better beside orderBy.

On the reading side I'll add a private static helper, attributes(Result, String...). It calls r.getAttribute(new Attribute<Object>(name)) for each name and collects the answers into a List<Object>, nulls included. Comparing a whole row against Arrays.<Object> asList(...) then takes one assertion. It also sidesteps a compile problem. Writing assertEquals(3, result.getAttribute(new Attribute<Integer>("len"))) would be ambiguous between assertEquals(long, long) and assertEquals(Object, Object), because the second argument is an Integer. Wrapping the values in a list keeps every comparison on the Object overload.

The main new test, requestedAttributesComeBackOnEachRow, has three parts. First, AlwaysMatch with age, name and team requested: I collect each row's attributes into a map by key, check there are six rows, and spot-check keys 1, 4 and 6. Key 1 should give 10, "n1", "t1" and key 4 should give 40, "n4", "t0". Key 6 should give 60, "n6", null. That last case matters: team is a requested attribute whose extracted value is null, and the row should answer null for it rather than dropping it or failing. The existing IsNull("team") check only shows that the index knows the value is null, not what a result row reports.

Second, attribute-only rows. I take LessThan("age", 40) with age and name requested, ordered by age ascending, and turn keys off. Ages below 40 are 10, 20 and 30, so the rows in order should be (10, "n1"), (20, "n2"), (30, "n3"). Asking the first row for its key should throw SearchException. That matches the existing aggregate-only check, where turning off keys and values yields rows whose getKey throws. Together these pin down that ordering is applied before attributes are read, and that attributes can be the whole payload of a row.

Third, attributes alongside values under a limit. AlwaysMatch with only age requested, ordered by name descending, with values on and max 2, should give exactly two rows: value "n6" with age 60, then "n5" with age 50. This checks that the limit and ordering keep each row's attributes attached to the right entry. It is easy to get wrong if attributes were gathered separately from the ordered key list. Under the present lines none of this can be asserted. Every query returns rows whose only content is key, value or aggregates, and the attributes list always stays empty.

I considered also asserting that asking a row for an attribute it did not request throws. I'm not confident what the store's result rows do in that case; they may return null or may throw. The task is about requested attributes coming back, so I leave the unrequested case alone rather than pin behaviour I'd be guessing at.

Two existing tests get one extra check each, where they already set up data that attributes can probe cheaply. In extractorsRefusedWithoutSearchAndLongStringsRefused, key 7 is put with a 16383-character name after the 16384-character put is refused. The test then finds key 7 by age 70. I'll request name for that same EqualTo("age", 70) query and check the attribute equals "x".repeat(16383). That shows the longest accepted string round-trips through the index whole, not truncated. The comparison is String against String, so assertEquals(Object, Object) applies without ambiguity.

In dynamicExtractorOnlyWhereAllowed, the dynamic extractor maps each element to len, its value's length. The test then finds key 2 for len 3. I'll run the same query with len selected and check the row's attributes equal a list holding 3, since abc has three characters. This is the only place in the class where an attribute comes purely from the dynamic extractor and not from the static extractor map. It's worth checking that such attributes are returned on rows and not only usable in criteria. The new check sits after the existing query and before people() is called, so the later IllegalStateException check is undisturbed.

None of the existing assertions change. keys(...) still builds its Query without selecting anything, so every criteria check in queriesAnswerEachCriteriaKind keeps asking for keys only. The aggregate test keeps its own queries untouched. Query's default for attributes stays an empty list, so requestedAttributes() returns exactly what it does today for every query that never calls select.

The class header comment lists what hand-made StoreQuery objects carry to executeQuery. It should now mention requested attributes alongside criteria and ordering. The Query javadoc says that by default a query asks for keys only, no values, and max -1. I'll add that by default it requests no attributes, and that select adds them by name. Both comments would otherwise undersell or misdescribe what the tests now exercise.

Imports need nothing new. java.util.* already covers Map, HashMap, List, ArrayList and Arrays. Attribute, Result, Results, Direction and SearchException are already imported, and GreaterThan-style criteria such as LessThan, AlwaysMatch and EqualTo come in through the expression wildcard.

@@ -3,9 +3,10 @@
  * checking search, aggregation, extractor rules, topology events and cache destruction. Each test
  * gets a fresh cache manager with two searchable caches, people without dynamic indexing and dyn
  * with it, plus a clustered instance factory that creates stores for a named cache. Hand-made
- * StoreQuery objects carry criteria, ordering, limits, grouping and aggregators straight to
- * Store.executeQuery. The people helper fills a store with six elements whose attributes the
- * extractor derives from the key.
+ * StoreQuery objects carry criteria, requested attributes, ordering, limits, grouping and
+ * aggregators straight to Store.executeQuery. The people helper fills a store with six elements
+ * whose attributes the extractor derives from the key, so result rows can be checked for the
+ * attribute values they carry.
  */
 package org.quarorio.modules.ehcache.store;
 
@@ -73,7 +74,8 @@
 
   /**
    * A mutable StoreQuery whose fields the tests set directly; by default it asks for keys only, no
-   * values, and max -1, with which every match comes back in the tests below.
+   * values, no attributes, and max -1, with which every match comes back in the tests below.
+   * Attributes are requested by name through select.
    */
   static final class Query implements StoreQuery {
     final Cache cache;
@@ -101,6 +103,15 @@
           return direction;
         }
       });
+      return this;
+    }
+
+    Query select(String... names) {
+      // Like orderBy, each requested attribute is built fresh from its name, so the store must
+      // match requested attributes by name as well.
+      for (String name : names) {
+        attributes.add(new Attribute<Object>(name));
+      }
       return this;
     }
 
@@ -166,6 +177,18 @@
     // order the query returns them in.
     Collections.sort(keys, null);
     return keys;
+  }
+
+  /**
+   * Reads the named attributes of one result row in the order given, nulls included, so a whole
+   * row can be compared against a single list.
+   */
+  private static List<Object> attributes(Result r, String... names) {
+    List<Object> values = new ArrayList<Object>();
+    for (String name : names) {
+      values.add(r.getAttribute(new Attribute<Object>(name)));
+    }
+    return values;
   }
 
   @Test
@@ -196,6 +219,53 @@
   }
 
   @Test
+  public void requestedAttributesComeBackOnEachRow() {
+    Store store = people();
+    Cache cache = manager.getCache("people");
+    // Every row carries the three requested attributes next to its key.
+    Map<Object, List<Object>> rows = new HashMap<Object, List<Object>>();
+    for (Result r : store.executeQuery(new Query(cache, new AlwaysMatch()).select("age", "name", "team")).all()) {
+      rows.put(r.getKey(), attributes(r, "age", "name", "team"));
+    }
+    assertEquals(6, rows.size());
+    assertEquals(Arrays.<Object> asList(10, "n1", "t1"), rows.get(1));
+    assertEquals(Arrays.<Object> asList(40, "n4", "t0"), rows.get(4));
+    // Key 6 has no team, so its requested team comes back as null.
+    assertEquals(Arrays.<Object> asList(60, "n6", null), rows.get(6));
+
+    // Attributes alone, without keys: ages below 40 in ascending order are keys 1, 2 and 3, and a
+    // row asked for its key throws because keys were not requested.
+    Query onlyAttributes = new Query(cache, new LessThan("age", 40)).select("age", "name")
+        .orderBy("age", Direction.ASCENDING);
+    onlyAttributes.keys = false;
+    Results results = store.executeQuery(onlyAttributes);
+    List<List<Object>> ordered = new ArrayList<List<Object>>();
+    for (Result r : results.all()) {
+      ordered.add(attributes(r, "age", "name"));
+    }
+    assertEquals(Arrays.asList(Arrays.<Object> asList(10, "n1"), Arrays.<Object> asList(20, "n2"),
+                               Arrays.<Object> asList(30, "n3")), ordered);
+    try {
+      results.all().get(0).getKey();
+      fail();
+    } catch (SearchException e) {
+      // keys not asked for
+    }
+
+    // Attributes next to values under a limit: name descending puts n6 and n5 first, and max 2
+    // keeps only those two rows, each with its own age.
+    Query limited = new Query(cache, new AlwaysMatch()).select("age").orderBy("name", Direction.DESCENDING);
+    limited.values = true;
+    limited.max = 2;
+    List<Result> top = store.executeQuery(limited).all();
+    assertEquals(2, top.size());
+    assertEquals("n6", top.get(0).getValue());
+    assertEquals(Arrays.<Object> asList(60), attributes(top.get(0), "age"));
+    assertEquals("n5", top.get(1).getValue());
+    assertEquals(Arrays.<Object> asList(50), attributes(top.get(1), "age"));
+  }
+
+  @Test
   public void aggregatesOrderGroupsValuesAndAggregateOnlyAnswers() {
     Store store = people();
     Cache cache = manager.getCache("people");
@@ -254,6 +324,10 @@
     }
     store.put(new Element(7, "x".repeat(16383)));
     assertEquals(Arrays.asList(7), keys(store, new EqualTo("age", 70)));
+    // Requested as the name attribute, the longest accepted string comes back whole.
+    Result seven = store.executeQuery(new Query(manager.getCache("people"), new EqualTo("age", 70)).select("name"))
+        .all().get(0);
+    assertEquals("x".repeat(16383), seven.getAttribute(new Attribute<String>("name")));
 
     // This second factory is created with search turned off; an empty extractor map is still
     // accepted there, but a non-empty one must throw.
@@ -293,6 +367,9 @@
     assertTrue(store.isSearchable());
     assertTrue(store.getSearchAttributes().contains(new Attribute<Integer>("len")));
     assertEquals(2, store.executeQuery(new Query(dyn, new EqualTo("len", 3))).all().get(0).getKey());
+    // Requested, the dynamically extracted len comes back on the row: 3 for abc.
+    Result abc = store.executeQuery(new Query(dyn, new EqualTo("len", 3)).select("len")).all().get(0);
+    assertEquals(Arrays.<Object> asList(3), attributes(abc, "len"));
 
     // Populates the people store first; setting a dynamic extractor on people is then refused,
     // because its configuration disallows dynamic indexing.
